Once someone has moved a slider on the camera-move panel, there is no reliable way back to the value it had when the panel was filled in; they have to drag and guess. We want a quick double tap on the duration, vertical or horizontal slider to put that one slider back to its opening value and leave the other two alone. The host should hear about the restored value through the callbacks it already implements. Single taps, ordinary drags and two quick taps at clearly different spots should behave as they do today.

The panel seeds its three sliders from the bean with `setProgress(flowPhotoBean.getCameraTime())` and the matching calls for horizontal and vertical movement. After that, the fragment keeps no separate copy of those numbers, only the bean itself in a field. The movement sliders' start and stop tracking callbacks are empty, and the duration slider's start callback is empty too. The first touch overwrites the opening position on screen, and the only way back is to aim for it by eye.

That matters most for the two movement sliders, because they carry fractional values: `onSeeking` reads them with `getProgressFloat`. Landing on exactly the earlier value with a finger is mostly luck, and since movement is reported continuously, the host has already been told about every value on the way. A user who only wanted to try something out ends up with a slightly different setting.

A double tap is a gesture this code can recognise without a new button or any layout change. The tracking callbacks already mark the beginning and the end of each touch, and they hand over the slider concerned. A public reset method would be simpler to write, but some other class would have to grow a control to call it, and that does nothing for the user of this panel by itself. Snapping to the opening value whenever a drag ends near it would be worse, because it would make small deliberate changes around that value impossible.

The opening values need their own storage. I could read them again from `flowPhotoBean` when the double tap arrives, but the activity that calls `init` passes its own object and also implements the change listener, so it probably writes each reported value straight into that same bean. By then the bean would hold the moved value. I copy three floats right after seeding, and I read them back from the sliders, so what I keep is what the slider actually accepted if the bean held something outside its range.

Seeding happens each time `initView` gets as far as the `setProgress` calls, so "opening value" means the value at the latest seeding. When the host fills the panel for another object, the opening values follow. I also clear the remembered tap there, so that a tap made just before a new seeding cannot pair with one made just after it and be taken for a double tap on the new values.

What counts as a double tap needs some care, since people also nudge sliders with quick touches. I use three conditions: both touches are short, the second begins soon after the first ends on the same slider, and both leave the slider at nearly the same progress. For both time limits I take `ViewConfiguration.getDoubleTapTimeout()`, the platform's own figure, so no private millisecond constant is needed. The clock is `SystemClock.uptimeMillis()`, which a change of wall-clock time does not disturb.

The position condition protects someone homing in on a value with two quick taps at different spots. I express it as a fraction of the slider's span, five per cent, because the duration and movement sliders need not share a range, and a fixed number of units could be generous on one and useless on the other. It leaves one loose end: a very quick flick followed at once by a tap on the thumb reads as a double tap. I accept that, because the two touches do end in the same place.

Remembering the last tapped slider by view id, with `View.NO_ID` for none, avoids holding on to a view after the layout is gone. After a recognised double tap the id goes back to `View.NO_ID`, so a third quick tap starts afresh and does not trigger a second restore.

Restoring must not produce stray reports. The seeding code takes the listeners off before it calls `setProgress`, because that call may raise callbacks, and I follow the same pattern: detach, set, attach again. For the movement sliders I then report explicitly, once. For that I let `onSeeking` delegate to a small private method that holds its present body, so a restored value travels the same route as a dragged one and keeps the (ver, hor) order its comment promises.

The duration slider is easier. Its stop callback already leads into the code that reports to the host, so I only have to restore before that code runs. The host then receives the opening duration in place of the tapped one, still one report per finished touch, which is what the class comment says. The listener passed back in is the anonymous one itself, because `this` inside that class refers to it and not to the fragment.

Take a movement example with made-up numbers: vertical opens at 0.5, horizontal at 2.0, and the vertical slider spans 10 units. The user drags vertical to 1.3 and then taps twice quickly at 1.1. Under the present lines the host hears `onCameraMoveChange(1.1, 2.0)` and the slider simply stays at 1.1, as both tracking callbacks do nothing. With the new behaviour the first tap still gives 1.1, the second is recognised when it ends, the slider returns to 0.5 and the host receives `onCameraMoveChange(0.5, 2.0)`. Had the second tap landed at 1.7, the difference of 0.6 would exceed the allowance of 0.5 and nothing would be restored.

For duration, suppose the panel opens at 3 and the user double-taps at 9. Today each finished touch reports a duration, so the host is told 9 twice. Afterwards it is told 9 and then 3. The intermediate 9 cannot be avoided without delaying every single tap until the timeout has passed, and I would rather keep single taps immediate than hide a value that is corrected a moment later.

Nothing changes for the host's code. `FlowPhotoActivity` implements `OnFlowCameraMoveChangeListener` and calls `init` and `changePromptVisiable`; I add no method to that interface and leave those two signatures alone. The one difference it can notice is that a second quick tap at the same spot now ends in a report of the opening value. The class comment should mention the gesture, since it describes what each slider sends and when.

A test should seed known values, move one slider, and send two short touches through the listener. It should pin down that only that slider returns, that the movement callback carries the restored value together with the other slider's current one, and that the duration callback fires once per touch. The negative cases matter as much: a long second touch, a pause longer than the timeout, taps on two different sliders, and taps too far apart must all leave the progress where the finger put it. One more case should seed twice and check that the restore goes to the later values.

@@ -5,12 +5,16 @@
  * initView. If the views are not bound yet, initView returns at the sbTime check and the bean
  * stays in the arguments for a later initView to read. Duration is sent once per finished drag,
  * while vertical and horizontal movement are sent continuously through this fragment's own
- * onSeeking. A prompt layout is visible unless the bean marks a mirror operation.
+ * onSeeking. A double tap on any slider puts that slider back to the value it was last seeded
+ * with and reports it through the usual callback. A prompt layout is visible unless the bean marks
+ * a mirror operation.
  */
 package cn.valmevik.sayingwrod.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -36,6 +40,18 @@
     RelativeLayout rlPrompt;
     private FlowPhotoBean flowPhotoBean;
 
+    // Two taps belong together only if they leave the slider within this share of its range.
+    private final static float DOUBLE_TAP_TOLERANCE = 0.05f;
+    // Slider values right after the latest seeding, restored by a double tap.
+    private float openingTime;
+    private float openingVer;
+    private float openingHor;
+    // The last short touch, kept as a view id so that no view outlives the layout.
+    private int lastTapId = View.NO_ID;
+    private float lastTapProgress;
+    private long lastTapTime;
+    private long touchStartTime;
+
 
     public void init(FlowPhotoBean flowPhotoBean) {
 
@@ -80,6 +96,13 @@
         sbTime.setProgress(flowPhotoBean.getCameraTime());
         sbHor.setProgress(flowPhotoBean.getHorCameraMove());
         sbVer.setProgress(flowPhotoBean.getVerCameraMove());
+        // Copied from the sliders, because the host may write reported values into the bean while
+        // the user is still moving them.
+        openingTime = sbTime.getProgressFloat();
+        openingHor = sbHor.getProgressFloat();
+        openingVer = sbVer.getProgressFloat();
+        // A tap made before this seeding must not pair with one made after it.
+        lastTapId = View.NO_ID;
         // The duration slider reports only in onStopTrackingTouch, so the host gets one integer
         // per drag rather than one per step.
         sbTime.setOnSeekChangeListener(new OnSeekChangeListener() {
@@ -92,11 +115,15 @@
 
             @Override
             public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
-
+                noteTouchStart();
             }
 
             @Override
             public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
+                // Restored before the report below, so the host still gets one duration per touch.
+                if (isDoubleTap(seekBar)) {
+                    restoreProgress(seekBar, openingTime, this);
+                }
 
                 if (getContext() instanceof FlowCameraMoveFragment.OnFlowCameraMoveChangeListener) {
                     if (sbTime != null) {
@@ -153,6 +180,13 @@
      */
     @Override
     public void onSeeking(SeekParams seekParams) {
+        reportCameraMove();
+    }
+
+    /**
+     * Sends the current pair to the host, both while a bar is dragged and after one is restored.
+     */
+    private void reportCameraMove() {
         if (getContext() instanceof FlowCameraMoveFragment.OnFlowCameraMoveChangeListener) {
             if (sbVer != null) {
                 float ver = sbVer.getProgressFloat();
@@ -165,11 +199,60 @@
 
     @Override
     public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
-
-    }
-
+        noteTouchStart();
+    }
+
+    /**
+     * A double tap restores only the bar that was tapped; the host then gets the full pair.
+     */
     @Override
     public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-
+        if (!isDoubleTap(seekBar)) {
+            return;
+        }
+        float opening = seekBar.getId() == R.id.sb_ver ? openingVer : openingHor;
+        restoreProgress(seekBar, opening, this);
+        reportCameraMove();
+    }
+
+    /**
+     * Remembers when a touch begins and forgets the previous tap if it is too long ago.
+     */
+    private void noteTouchStart() {
+        touchStartTime = SystemClock.uptimeMillis();
+        if (touchStartTime - lastTapTime > ViewConfiguration.getDoubleTapTimeout()) {
+            lastTapId = View.NO_ID;
+        }
+    }
+
+    /**
+     * Call once when a touch ends. True if this touch and the one before it were both short, on the
+     * same slider and at nearly the same place. After a double tap the next tap starts afresh.
+     */
+    private boolean isDoubleTap(IndicatorSeekBar seekBar) {
+        long now = SystemClock.uptimeMillis();
+        if (now - touchStartTime > ViewConfiguration.getDoubleTapTimeout()) {
+            // Held too long to be a tap, so it cannot be the first half of a pair either.
+            lastTapId = View.NO_ID;
+            return false;
+        }
+        float progress = seekBar.getProgressFloat();
+        float tolerance = (seekBar.getMax() - seekBar.getMin()) * DOUBLE_TAP_TOLERANCE;
+        boolean doubleTap = seekBar.getId() == lastTapId
+                && Math.abs(progress - lastTapProgress) <= tolerance;
+        lastTapId = doubleTap ? View.NO_ID : seekBar.getId();
+        lastTapProgress = progress;
+        lastTapTime = now;
+        return doubleTap;
+    }
+
+    /**
+     * Moves the slider with its listener detached, as in initView, so the caller decides what is
+     * reported to the host.
+     */
+    private void restoreProgress(IndicatorSeekBar seekBar, float progress, OnSeekChangeListener listener) {
+        seekBar.setOnSeekChangeListener(null);
+        seekBar.setProgress(progress);
+        seekBar.setOnSeekChangeListener(listener);
     }
 }
